The image preview always shows a photo unrotated. Every time a file is bound, the base rotation is forced back to zero, and nothing lets the code hosting the preview choose another starting orientation. Examples are a screen that shows scans sideways, or a "rotate" control in the pager. Setting rotation on the underlying photo view from outside does not hold, because the next bind overwrites it.

We want the preview to offer a base rotation setting that survives rebinding. It should accept any finite angle, including negative ones and angles above a full turn, and take effect immediately when an image is already shown. The default must stay as today.

Today `bindView` finds the `AttachPhotoView`, resets it, installs the tap and scale listeners, and then calls `photoView.getAttacher().setBaseRotation(0.0F)`. The comment there says this is so each bound image starts unrotated. That is a reasonable default. The trouble is that it is hard-coded. The view offers no way to ask for a different orientation. A caller who reaches the photo view through `getImageView()` and sets a rotation on the attacher loses it at the next bind, because the zero is written again unconditionally.

The adapter reuses an existing item view when it is already a `PreviewImageView` and inflates a new one only otherwise. So a single view instance is bound many times, and any orientation choice has to live on the `PreviewImageView` itself, not on whichever file is currently bound. That points to a plain field on the view. `bindView` reads the field where it now writes the literal zero. The field's initial value is `0.0F`, so a view nobody configures behaves exactly as before.

I also considered letting callers keep going through `getImageView().getAttacher()`. That fails for the reason above: the bind step clobbers it. Making `bindView` skip the call when the rotation is zero does not work either, because a recycled view would then keep whatever rotation the previous file had. The existing comment explicitly tries to prevent that. Storing the desired value and reapplying it on every bind keeps the "same starting orientation every time" guarantee and only makes the orientation configurable.

The setter should accept whatever a caller naturally has, such as -90 from a counter-clockwise button or 450 after a few clockwise taps, and store it in one canonical form. I normalize into [0, 360) with `degrees % 360.0F` and add 360 when the remainder is negative. Two float corners need care. `-0.0F % 360` yields -0.0F, which is not less than zero but should read back as plain zero. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0F in float, which would break the half-open range. Both collapse to 0.0F through a final check for `== 0.0F || >= 360.0F`. Since -0.0F == 0.0F in Java, the same comparison catches the negative zero. NaN and infinities have no meaningful normalization: `%` on an infinity gives NaN. So the setter rejects them with an `IllegalArgumentException` rather than silently storing NaN and passing it to the attacher.

If an image is already bound, the caller expects to see the change right away, not on the next page swipe. `photoView` is only assigned inside `bindView`, so it is null before the first bind. The setter therefore stores the value always and calls `photoView.getAttacher().setBaseRotation(baseRotation)` only when `photoView` is non-null. Before the first bind, the stored value is picked up when `bindView` runs. That uses the same attacher call the file already makes, with no new dependency.

Naming the accessors `getBaseRotation` and `setBaseRotation` mirrors the attacher method the file already uses, which makes the intent obvious. `PreviewItemView` is probably a layout subclass. The platform `View` has `setRotation` but nothing called base rotation, so this should not collide with an inherited method. That is worth checking against the base class when compiling.

Concretely, take a fresh view with no configuration that is bound to a file. Both now and afterwards, the attacher receives a base rotation of 0.0. Now suppose a caller calls the setter with -90 before the first bind. Today nothing like that exists, and the image shows at 0. With the change, the stored value is 270.0, `getBaseRotation()` returns 270.0, and the next `bindView` passes 270.0 to the attacher. When the adapter reuses that view for another file, it is again 270.0. A call with 450 while an image is shown stores 90.0 and immediately passes 90.0 to the attacher.

Beyond the new field, accessors and the small normalizing helper, two comments become false and need mending. The inline comment at the `setBaseRotation` call says rotation is forced back to 0. It should now say it is set to the configured value, zero by default. The `bindView` javadoc should mention that the configured base rotation is applied on each bind. Nothing about the tap or scale events changes: event 3 for taps and event 2 for scale changes stay as they are, and so does the Glide load.

A test should pin down the normalization table: 0 → 0, -90 → 270, 360 → 0, 450 → 90, -0.0F → 0.0F, and a tiny negative such as -1e-6 → 0. It should also check that NaN and both infinities throw. On a device or Robolectric test, it should check that the value set before the first bind is the one applied during `bindView`, and that a second bind on the same view keeps it. It should also check that a default view still passes 0.0 to the attacher.

@@ -39,6 +39,11 @@
     private AttachPhotoView photoView;
 
     /**
+     * Rotation in degrees, within [0, 360), applied as the photo's base rotation on every bind.
+     */
+    private float baseRotation = 0.0F;
+
+    /**
      * @see PreviewItemView#PreviewItemView(Context)
      */
     public PreviewImageView(@NonNull Context context) {
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Each bind resets zoom state and installs fresh listeners, so a view bound again does not
-     * keep the previous file's scale or callbacks.
+     * Each bind resets zoom state, installs fresh listeners and applies the configured base
+     * rotation, so a view bound again does not keep the previous file's scale or callbacks.
      */
     @Override
     public void bindView() {
@@ -95,10 +100,36 @@
         });
         // Every scale change sends event 2, which can fire many times during one pinch gesture.
         photoView.getAttacher().setOnScaleChangeListener((dx, dy, scaleFactor) -> notifyEvent(2));
-        // Base rotation is forced back to 0 so each bound image starts unrotated.
-        photoView.getAttacher().setBaseRotation(0.0F);
+        // Base rotation is set to the configured value (0 unless changed through
+        // setBaseRotation), so each bound image starts at the same orientation.
+        photoView.getAttacher().setBaseRotation(baseRotation);
 
         PrivateFileSystem.getIconGlideRequest(file).into(photoView);
+    }
+
+    /**
+     * Returns the base rotation in degrees, always within [0, 360).
+     */
+    public float getBaseRotation() {
+        return baseRotation;
+    }
+
+    /**
+     * Sets the rotation in degrees that every bound image starts from. The value is normalized
+     * into [0, 360), so -90 is stored as 270 and 450 as 90. If an image is already bound, the
+     * new rotation is applied to it right away; otherwise it takes effect on the next bind.
+     *
+     * @param degrees rotation in degrees, must be finite
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setBaseRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("base rotation must be finite: " + degrees);
+        }
+        baseRotation = normalizeRotation(degrees);
+        if (photoView != null) {
+            photoView.getAttacher().setBaseRotation(baseRotation);
+        }
     }
 
     /**
@@ -108,4 +139,19 @@
     public AttachPhotoView getImageView() {
         return photoView;
     }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360).
+     */
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // -0.0F % 360 stays -0.0F, and a tiny negative value plus 360 can round to 360.
+        if (normalized == 0.0F || normalized >= 360.0F) {
+            return 0.0F;
+        }
+        return normalized;
+    }
 }
